The social repository contract mixes posts, reels and greeting cards in a single flat list of calls. A screen that only shows cards still has to depend on polls and reel views, and a test double for one kind of content has to implement all the others. The post share lookup even sits at the end, among the card calls. Separate the contract by kind of content so that code can depend on just the part it uses. Everything that uses the full social repository today must keep compiling and behaving the same, including default arguments and release shrinking.

SocialRepo is one flat interface. pollSubmit is followed directly by reels, reelView is followed directly by cards, and after cardShare comes share, which returns a PostSharedResponse. Nothing in the language marks where one kind of content stops and the next starts. The reader has to work it out from method names, and in the case of share the position points the wrong way, because the return type suggests a post call while its neighbours deal with cards.

The cost is in what a dependent has to accept. The card view model calls things like cards(1, 5) and cardShare, and the reel view model calls reelView and reelsShare, yet both take the whole contract. A hand-written fake for a card test must also supply bodies for pollPopup, pollSubmit and reelView, none of which it exercises. The same holds in reverse for reels.

I want three parent interfaces, one each for posts, reels and cards, with SocialRepo extending all three and declaring nothing itself. Every method keeps its name, parameters, defaults and return type; only the declaring interface changes. Because SocialRepo inherits the full set, a class that implements SocialRepo still overrides the same functions, and a caller holding a SocialRepo still resolves the same calls. The method names in the three groups do not overlap, so the combined type has no conflicting inheritance to settle. I give the parents a Social prefix so they read as parts of this contract and are less likely to collide with another type in the package, which is still worth checking.

There is a tempting alternative in the near-identical signatures: savePostShare and reelsShare both take a postId and an isWhatsApp flag and return a nullable Boolean. I could fold them into one call with a content kind argument. That would break callers such as the one that passes dto.id and a flag to reelsShare, and it would push a branch into the implementation, which probably talks to separate endpoints. Similar shapes do not make them the same operation, so I leave both alone. Turning SocialRepo into a holder with three properties would also separate the groups, but every call site would have to change.

The detail most easily missed is Keep. Today the annotation sits on SocialRepo, and the comment says it protects the interface and its method names through release shrinking. Once the methods are declared on parents, annotating only SocialRepo would no longer cover them directly, since they are then members of other interfaces. Each parent therefore needs its own Keep, and the comment has to say that the protection rests on all of them. Otherwise the result would compile and pass debug tests while weakening what the release build guarantees.

Default arguments deserve a concrete check. With the present declaration, cards(1, 5) on a SocialRepo means page 1, pageSize 5 and tag null. With the declaration inherited from the card interface, the same expression still means page 1, pageSize 5 and tag null, because Kotlin takes the defaults from the inherited function. Likewise reels(5), which omits page, passes a null page before and after. An implementing class should need no new defaults, as overrides in Kotlin may not restate them anyway.

What does differ is what a narrower consumer can say. At present a function that only needs cardShare can take nothing smaller than SocialRepo. Afterwards it can take the card interface, and any existing SocialRepo instance can be passed to it, since it is a subtype. I leave the view models on SocialRepo: whatever supplies their dependencies probably provides only that type, so narrowing their constructors is a separate step. The file header also gains a sentence about the grouping, so that someone looking for a call knows where to look.

For tests, the existing assertion that pollPopup returns null should hold without modification, which shows that an inherited call still resolves through the full type. The useful addition would be a small fake that implements only the card interface, plus a SocialRepo passed where the card type is expected. Both are mostly compile-time checks, which suits a change that only moves declarations. A look at the shrunk release build for the parent interfaces and their method names would cover the Keep side.

@@ -4,6 +4,8 @@
  * leader avatar. Every call returns a nullable result, so callers must handle null as well as the
  * data. Posts and reels page the same way, by page number, an optional start date, a direction and
  * ids to skip. Cards page by page and size, except cardsByCategory, which takes an offset.
+ * Each kind of content has its own interface, and SocialRepo joins them. Code that needs only one
+ * kind can depend on that interface alone.
  */
 package com.pribenex.application.data.repository
 
@@ -19,10 +21,21 @@
 import com.pribenex.application.data.model.social.LeaderAvatarDTO
 
 /**
- * Keeps the interface and its method names through release code shrinking.
+ * The full set of social calls, for callers and implementations that cover every kind of content.
+ * It declares nothing itself, so a new call belongs in one of the parents.
+ *
+ * Keep stands on this interface and on each parent, because the parents declare the methods whose
+ * names must survive release code shrinking.
  */
 @Keep
-interface SocialRepo {
+interface SocialRepo : SocialPostRepo, SocialReelRepo, SocialCardRepo
+
+/**
+ * The post feed and single posts, with their reactions and shares, and the poll popup with its
+ * votes.
+ */
+@Keep
+interface SocialPostRepo {
     /**
      * A caller that passes only page gets a page size of 20, direction 0, and no start date or
      * excluded ids.
@@ -41,6 +54,14 @@
     suspend fun savePostShare(postId: Int, isWhatsApp: Boolean) : Boolean?
     suspend fun pollPopup() : PostDTO?
     suspend fun pollSubmit(pollId: Int, optionId: Int) : Boolean?
+    suspend fun share(id: Int): PostSharedResponse?
+}
+
+/**
+ * The reel feed and single reels, with the reactions, shares and views recorded on them.
+ */
+@Keep
+interface SocialReelRepo {
     suspend fun reels(
         size: Int?,
         page: Int? = null,
@@ -52,7 +73,14 @@
     suspend fun reelsShare(postId: Int, isWhatsApp: Boolean) : Boolean?
     suspend fun reel(id: Int) : ReelDTO?
     suspend fun reelView(postId: Int, durationInSec: Int) : Boolean?
+}
 
+/**
+ * Greeting cards, the tags and leader avatars that go with them, and the downloads and shares
+ * recorded on them.
+ */
+@Keep
+interface SocialCardRepo {
     suspend fun cards(page: Int, pageSize: Int = 10, tag: String? = null): CardsHomeResponse?
 
     suspend fun cardLeaderAvatars(): List<LeaderAvatarDTO>?
@@ -68,6 +96,4 @@
     suspend fun cardDownload(id: Int): Boolean?
 
     suspend fun cardShare(id: Int, isWhatsApp: Boolean): Boolean?
-
-    suspend fun share(id: Int): PostSharedResponse?
 }
